AqiHourlyTrendView always stretches the hourly values over the full chart height, so a calm day whose AQI moves by two points looks as dramatic as a day that swings by eighty. Screens should be able to set a smallest AQI range through a `minValueSpan` property, also after data is shown, so that small changes look small. Without it, the chart must look as it does today.

`setWeatherAqiData` collects the minimum in `i` and the maximum in `i2`, takes their difference as `i3`, and sets `yScale` to `chartHeight / i3`. The lowest hour therefore always lands the full `chartHeight` below `valueBaseline`, however close the values are. Nothing sets a floor under that difference, so the line's slope says nothing about how much the air quality really changes. Only a set of equal values escapes this, because `i3` is then 0 and so is the scale.

I want the floor to be an opt-in property with a default of 0. The divisor becomes the larger of the real range and `minValueSpan`, and since the real range is never negative for actual items, the default gives the same scale as now. A fixed built-in floor would be simpler, but it would change every existing chart with a narrower range, and the right threshold is a design choice for the screen. I also considered centring a narrow range vertically. I prefer to keep the maximum on `valueBaseline`, because `buildLinePaths` is already given the maximum for that purpose and a set of equal values already sits there.

With a `chartHeight` of 60 px, hours running from 40 to 42 now give a scale of 30, so the hour at 40 is drawn 60 px below the one at 42. With `minValueSpan` at 20, the scale is 3 and the same hour sits only 6 px lower. Values from 40 to 120 have a range of 80, which exceeds 20, so they keep the scale of 0.75 and still use the whole height.

The property can be set before or after the data arrives. Before, there are no items, so the setter only stores the number and the next `setWeatherAqiData` call uses it. After, the points have already been computed with the old scale, so storing the number alone would leave the chart stale. The setter therefore derives the minimum and maximum from `trendItems`, recomputes the scale, rebuilds the line and invalidates. Both routes need the same calculation, so I move it into one private function. The setter leaves the scroll position alone, because the hours themselves have not changed, and it does not touch the line's shader, which is probably tied only to column positions and item colors. A negative span needs no special treatment, since the real range wins the comparison.

The comment on the layout says that the minimum sits `chartHeight` below the maximum, which stops being true when the floor applies, so it needs a qualification. Tests should pin down `yScale` for a narrow range with and without the floor, for a range wider than the floor, and for equal values, where every point must stay on `valueBaseline`. Another test should set the property after the data and expect the same `points` as when it is set first.

@@ -81,6 +81,18 @@
     val trendItems: MutableList<TrendItem> = ArrayList()
     val linePaths = ArrayList<Path>()
     var yScale = 0f
+    /**
+     * Smallest AQI range that is stretched over the full chart height. Values that vary by less
+     * use only part of it, and 0 always stretches them fully. Can be changed while data is shown.
+     */
+    var minValueSpan = 0
+        set(value) {
+            field = value
+            if (this.trendItems.isNotEmpty()) {
+                applyValueRange(this.trendItems.minOf { it.value }, this.trendItems.maxOf { it.value })
+                invalidate()
+            }
+        }
     var chartTop: Float = 0f
     var chartBottom: Float = 0f
     var chartHeight: Float = 0f
@@ -235,7 +247,7 @@
      * Stacks the vertical layout from the top: the hour label, the bar (placed below the label's
      * text height plus 5dp, 18dp tall) with its text centered 9dp into the bar, then the chart
      * area starting 15dp below the bar. The maximum value sits on valueBaseline, and the minimum
-     * sits chartHeight lower, 5dp above the chart bottom.
+     * sits chartHeight lower, 5dp above the chart bottom, or higher when minValueSpan applies.
      */
     fun updateLayout() {
         this.textOffset = ScreenUtils2.dpToPx(6.0f)
@@ -273,19 +285,26 @@
                     }
                 }
             }
-            val i3 = i2 - i
-            // Pixels per AQI unit. For example, values from 40 to 120 with chartHeight 60 px give
-            // 0.75. When all values are equal the scale is 0, and every point lies on
-            // valueBaseline.
-            this.yScale = if (i3 > 0) (this.chartHeight / i3) else 0.0f
-            // Passing the maximum lets each point's y be measured downward from valueBaseline.
-            buildLinePaths(i2)
+            applyValueRange(i, i2)
             // Gives null when there are fewer than two items, which leaves the line without a
             // shader.
             this.linePaint.setShader(createGradientShader())
             scrollTo(0, 0)
             invalidate()
         }
+    }
+
+    /**
+     * Derives yScale from the value range, widened to minValueSpan if it is smaller, and rebuilds
+     * the points and line paths with it.
+     */
+    private fun applyValueRange(min: Int, max: Int) {
+        val span = kotlin.math.max(max - min, this.minValueSpan)
+        // Pixels per AQI unit. For example, values from 40 to 120 with chartHeight 60 px give
+        // 0.75. When all values are equal, every point lies on valueBaseline.
+        this.yScale = if (span > 0) (this.chartHeight / span) else 0.0f
+        // Passing the maximum lets each point's y be measured downward from valueBaseline.
+        buildLinePaths(max)
     }
 
     fun initView(context: Context) {
